The timer panel on the spinning-game play screen can contradict the game's real status. A game that has not started counts down to its start date under the "ending in" title, and an active game has the "starting in" title. When a game is in any other status, or its date is missing, an earlier countdown keeps running, and for other statuses the cancel button can stay on offer.

The title should match the date being counted to. With nothing to count to, the countdown should stop and disappear with its title. Cancelling and the five-minute message belong only to games not yet started.

The timer panel is driven by handleTimer, which branches on details.status. I want each details object that arrives to leave the panel in a state that is true for that game, whatever the panel showed before. At present that holds only for part of the panel and only for some inputs, and there are three separate ways in which it goes wrong.

The first is the title. In the NotStarted branch the code sets the title from StringRes.gameEndingIn and then starts a countdown to details.startDate. In the Active branch it sets StringRes.gameStartingIn and counts to details.endDate. Each title belongs to the other date. The resource names are my evidence here, so the texts behind them should be checked once, but names and dates read as a plain swap.

The second is the else branch, which is empty. A game that moves from NotStarted or Active to any other status gets no timer handling at all. The running CountDownTimer goes on ticking, the title stays, and if the game was NotStarted before, the cancel button and the five-minute message stay as well. The user then sees a live countdown, and possibly an offer to cancel, for a game that is no longer in that phase.

The third is a missing date. Both branches start the countdown inside a let on the date, so a null date skips the call to setCountDownTimer. That call is also what cancels the previous timer, so skipping it leaves the previous timer alive. The title has already changed by then, so the digits of one phase run under the title of another.

Take a NotStarted game whose startDate is five minutes away. The diff is 300000 milliseconds and the timer starts with isStartDate set to true. Two minutes later, details arrive with a status that is neither NotStarted nor Active. Under the present code nothing happens in handleTimer, so the timer runs through its remaining 180000 milliseconds with the cancel button still there. Under the new code the same input cancels the timer, hides timerLayout and the title, and hides the cancel button and the message card.

Now take the same NotStarted game followed by details with status Active and a null endDate. Today the title becomes gameStartingIn, the cancel button goes away, and the old timer continues towards the start date, still carrying isStartDate as true. With the change, the null date leads to the countdown being cancelled and hidden, and no title is left above an empty space. If the endDate is present, the old timer is replaced as before, and the title is now gameEndingIn.

I make the title and the timer one decision. A small function takes the flag, the nullable date, the title and the details. With a date it sets the title and calls setCountDownTimer, and without one it hides the countdown. Both dated branches go through it, so neither can set a title without also settling what happens to the timer. The alternative was to add an else path to each let, but that would repeat the same cleanup in two branches and leave the title as a separate step that can drift again.

Stopping and hiding are two functions because they have different callers. setCountDownTimer needs only the cancel before it builds a replacement, and hiding the clock there would make it flicker on every dated emission. onDestroyView also needs only the cancel, since the binding is set to null right after it. The isInitialized check moves into the stopping function, so it exists once. In onDestroyView I keep the try and the Log.e call as they are, because the error handling there is not what I am changing.

Cancelling has to come with hiding. A cancelled CountDownTimer delivers no further ticks, but the last digits would stay on screen and look like a frozen clock. I hide timerLayout because updateTimer makes it visible again when it writes the digits, so the next dated game probably brings the clock back with its first tick and needs no extra show call. I have not confirmed how the layout nests these views. If btnCancel sits inside timerLayout, an undated NotStarted game would lose its cancel button, so that has to be checked in the layout.

setTimerTitle accepts null for this purpose and ties the visibility of txtTimerTitle to whether there is a text. The title may or may not be a child of timerLayout, and handling it explicitly gives the right result in both cases. Because the function also sets the view visible for a non-null text, a title that was hidden for one game returns when a dated game follows.

For a NotStarted game without a startDate, I keep the five-minute message and the cancel button on. Those depend on the status and not on the date, and the present code already shows them in that case. Only the countdown and its title go. For every status other than NotStarted, the button and the message are off. A details object with no status, if the model permits one, also lands in else, and hiding is the honest answer there because nothing says which date would apply.

One consequence deserves attention. GameCountDownTimer receives the fragment and the details, so it probably does something on this screen when it finishes. Once a game has left both dated phases, that finish step no longer runs for the old date. I think this is right, since a countdown for a phase that is over should not act later. Still, it has to be checked that leaving the screen at the end of a game does not depend on that step alone.

A date that already lies in the past gives a negative diff, which is passed on to GameCountDownTimer exactly as before. I leave that alone, because the task concerns which countdown is shown and not how an expired one finishes. SpinningGameStateCollector passes each state to handleGameDetailsState, whose signature does not change, and countDownTimer keeps its name and type, so code that uses either still compiles.

A test should pin down the transitions more than the single states. NotStarted with a startDate should give the gameStartingIn title, and Active with an endDate the gameEndingIn title. NotStarted followed by Active with a null endDate should leave the first timer cancelled and both timerLayout and the title hidden. NotStarted followed by any other status should also hide the cancel button and the message card. A final case should go from such a hidden state back to a dated game, to show that the title and the clock return.

@@ -75,8 +75,9 @@
      */
     lateinit var spinningGamePlayersAdapter: GamePlayerAdapter
     /**
-     * Replaced on every dated details emission; isInitialized guards cover the case where no dated
-     * details ever arrived.
+     * Replaced on every dated details emission and cancelled when the game has no date to count
+     * to. Cancel it through stopCountDownTimer, which covers the case where no dated details ever
+     * arrived.
      */
     lateinit var countDownTimer: CountDownTimer
 
@@ -121,14 +122,10 @@
     }
 
     override fun onDestroyView() {
-        // The timer is created only after details with a start or end date, so it may not exist
-        // here.
-        if (this::countDownTimer.isInitialized) {
-            try {
-                countDownTimer.cancel()
-            } catch (e: Throwable) {
-                Log.e(StringTable.get(64038), StringTable.get(64037) + e)
-            }
+        try {
+            stopCountDownTimer()
+        } catch (e: Throwable) {
+            Log.e(StringTable.get(64038), StringTable.get(64037) + e)
         }
         // Cleared after the timer is cancelled; later state or event callbacks then see a null
         // binding and skip their work.
@@ -250,17 +247,21 @@
 
     /**
      * NotStarted counts toward startDate with the cancel button shown, and Active counts toward
-     * endDate with it hidden. Other statuses leave the timer views and any running timer as they
-     * were.
+     * endDate with it hidden. Other statuses have nothing to count to, so they stop the countdown
+     * and hide everything that belongs to it.
      */
     private fun handleTimer(details: GameDetails) {
         when (details.status) {
             GameStatus.NotStarted -> {
-                setTimerTitle(getString(StringRes.gameEndingIn))
+                showCountDown(
+                    isStartDate = true,
+                    date = details.startDate,
+                    title = getString(StringRes.gameStartingIn),
+                    details = details,
+                )
+                // The message and the cancel button depend on the status alone, so they are shown
+                // even when the start date is missing.
                 showPlayer5MinuteMessage(true)
-                details.startDate?.let {
-                    setCountDownTimer(true, it, details)
-                }
 
                 showCancelButton(true) {
                     // The dialog receives the game id under a key from the string table.
@@ -273,17 +274,25 @@
             }
 
             GameStatus.Active -> {
-                setTimerTitle(getString(StringRes.gameStartingIn))
+                showCountDown(
+                    isStartDate = false,
+                    date = details.endDate,
+                    title = getString(StringRes.gameEndingIn),
+                    details = details,
+                )
                 // The null default listener also clears any click listener left from the
                 // NotStarted state.
                 showCancelButton(false)
                 showPlayer5MinuteMessage(false)
-                details.endDate?.let {
-                    setCountDownTimer(false, it, details)
-                }
             }
 
-            else -> {}
+            else -> {
+                // The game may have been NotStarted or Active a moment ago, so whatever those
+                // states put on screen is taken down here.
+                hideCountDown()
+                showCancelButton(false)
+                showPlayer5MinuteMessage(false)
+            }
         }
     }
 
@@ -386,7 +395,7 @@
 
         // Every details emission that carries the date cancels the running timer, then builds and
         // starts a new one in this field.
-        if (this::countDownTimer.isInitialized) countDownTimer.cancel()
+        stopCountDownTimer()
         countDownTimer =
             GameCountDownTimer(
                 diff,
@@ -394,6 +403,44 @@
                 this,
                 details,
             ).start()
+    }
+
+    /**
+     * Sets the title and starts the countdown to the given date. Without a date the countdown is
+     * hidden instead, so a timer left from an earlier status never runs under the new one.
+     */
+    private fun showCountDown(
+        isStartDate: Boolean,
+        date: String?,
+        title: String,
+        details: GameDetails,
+    ) {
+        if (date == null) {
+            hideCountDown()
+            return
+        }
+
+        setTimerTitle(title)
+        setCountDownTimer(isStartDate, date, details)
+    }
+
+    /**
+     * Stops the countdown and hides its digits and title. updateTimer makes the digits visible
+     * again on the first tick of the next countdown.
+     */
+    private fun hideCountDown() {
+        stopCountDownTimer()
+        setTimerTitle(null)
+        binding?.timerView?.apply {
+            timerLayout.isVisible = false
+        }
+    }
+
+    /**
+     * The timer is created only after details with a start or end date, so it may not exist yet.
+     */
+    private fun stopCountDownTimer() {
+        if (this::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
     /**
@@ -413,7 +460,11 @@
         }
     }
 
-    private fun setTimerTitle(text: String) = binding?.timerView?.apply {
+    /**
+     * A null text hides the title, and any other text shows it again.
+     */
+    private fun setTimerTitle(text: String?) = binding?.timerView?.apply {
+        txtTimerTitle.isVisible = text != null
         txtTimerTitle.text = text
     }
 
